A Rainbow public key can be written out through its X.509 encoding, but nothing turns those bytes back into a key. Stored or transmitted keys can't be reloaded. Add a way to rebuild the key from that encoding, with clear errors for bad or non-Rainbow input.

Today `getEncoded` wraps docLength, `matrixA`, `matrixB` and `vectorC` in Bouncy Castle's ASN.1 Rainbow structure. It puts that inside a `SubjectPublicKeyInfo` with the Rainbow identifier and DER-encodes it. That is a one-way trip. The only way to get a key object is the field-by-field constructor, so anyone who saves the encoding has no matching way to load it. Each caller would need to repeat the ASN.1 parsing themselves.

I want a static `fromEncoded(byte[])` factory next to `getEncoded`, so the two read as a pair. It parses the `SubjectPublicKeyInfo` and checks that the algorithm identifier is `PQCObjectIdentifiers.rainbow`. It reads the inner structure with the ASN.1 class's `getInstance`. It then passes `getDocLength`, `getCoeffQuadratic`, `getCoeffSingular` and `getCoeffScalar` to the existing constructor, in the same order `getEncoded` feeds them in. I considered a `byte[]` constructor instead, but a named factory makes the parse-and-validate step obvious. I also considered mirroring `getEncoded` and returning null on failure. I prefer throwing `InvalidKeySpecException`, because that is the checked exception a JCA `KeyFactory` is expected to raise. A silent null would just move the failure somewhere harder to trace.

Edge cases: null input is rejected with its own message rather than an NPE. An encoding for another algorithm fails the identifier check with "not a Rainbow public key". That exception must be rethrown unchanged, not rewrapped by the general catch. Truncated or malformed DER makes Bouncy Castle throw, and that gets wrapped with the cause kept. The only other change is importing `InvalidKeySpecException`. The arrays in the new key come from the parsed structure, which fits the constructor's note that arrays are kept by reference.

Tests should pin down the round trip. Take a key with docLength 10 and small matrices, encode it with `getEncoded`, and pass the bytes to `fromEncoded`. The result should be `equals` to the original and have the same `hashCode`. Under the present code there is nothing to call on those bytes. Passing an RSA `SubjectPublicKeyInfo`, an empty array or null should each throw `InvalidKeySpecException`.

@@ -14,6 +14,7 @@
 import org.bouncycastle.pqc.asn1.PQCObjectIdentifiers;
 
 import java.security.PublicKey;
+import java.security.spec.InvalidKeySpecException;
 
 import org.bouncycastle.asn1.DERNull;
 
@@ -45,6 +46,27 @@
             return new SubjectPublicKeyInfo(algorithmId, pk).getEncoded("DER");
         } catch (Exception e) {
             return null;
+        }
+    }
+
+    /**
+     * Rebuilds a key from the X.509 encoding produced by getEncoded.
+     */
+    public static RainbowPublicKey fromEncoded(byte[] encoded) throws InvalidKeySpecException {
+        if (encoded == null) {
+            throw new InvalidKeySpecException("encoded key is null");
+        }
+        try {
+            SubjectPublicKeyInfo keyInfo = SubjectPublicKeyInfo.getInstance(encoded);
+            if (!PQCObjectIdentifiers.rainbow.equals(keyInfo.getAlgorithm().getAlgorithm())) {
+                throw new InvalidKeySpecException("not a Rainbow public key");
+            }
+            org.bouncycastle.pqc.asn1.RainbowPublicKey pk = org.bouncycastle.pqc.asn1.RainbowPublicKey.getInstance(keyInfo.parsePublicKey());
+            return new RainbowPublicKey(pk.getDocLength(), pk.getCoeffQuadratic(), pk.getCoeffSingular(), pk.getCoeffScalar());
+        } catch (InvalidKeySpecException e) {
+            throw e;
+        } catch (Exception e) {
+            throw new InvalidKeySpecException("unable to decode Rainbow public key", e);
         }
     }
 
